The native-ad test in the GDT ad util tests leaves global state behind and waits for too little. It sets the gdt.ad.server system property and never clears it. It stops its HTTP server only if nothing throws first. The failure test only passes because it clears that property itself, so the tests depend on their order. The polling loop also never waits for the load callbacks, and the test checks only the first of the three. The test should clean up after itself in every outcome, wait for all three callbacks, and check every one of them.

The native test starts a local HttpServer and stores its base URL in the gdt.ad.server system property. It then fires three loads at id 7 and polls the main looper. It stops the server just before its assertions. Nothing ever clears the property, and system properties live for the whole JVM. The failure test works around this by calling System.clearProperty itself. Its comment says so outright: the native test's URL outlives it. Any other test that later reads the property gets the dead server's URL instead of the 501 path.

The server has a similar problem. server.stop(0) runs only on the straight path. If one of the three load calls throws, or Thread.sleep is interrupted, the method leaves early. The server thread then keeps its port for the rest of the run, and the property still points at it.

The polling has a separate weakness. The loop ends once three distinct paths are recorded and the ImageView holds a BitmapDrawable. It does not wait for the onGDTNativeAdLoaded callbacks. Those are probably delivered through the main looper, since the loop idles it each round, but the test does not fix their order relative to the drawable being set. Suppose the image lands and all three paths are fetched while only one "loaded 0" has arrived. The loop exits, events.get(0) passes, and two loads that never reported (or reported a failure) go unseen. If no callback has arrived yet, events.get(0) throws IndexOutOfBoundsException instead of a readable assertion failure. The later click.onClick(image) is then never reached.

Cleanup belongs in an @After method, because JUnit runs it whatever the test's outcome. I considered wrapping the native test's body in try/finally. But the property is global state that matters to every test in the class, and one tearDown handles both the server and the property in a single place. So the server moves from a local variable to a field, and the native test assigns it. tearDown stops the server if one was started, nulls the field, and clears gdt.ad.server.

The test's own server.stop(0) has to go, not stay next to the new one. Calling stop a second time on the JDK's server implementation wakes an already closed selector, which is not something I want to depend on. Letting tearDown be the only caller of stop keeps that simple. The server stays up during the assertions, which does no harm. All three loads have finished by then, so paths cannot grow and the Set.of comparison sees the same set.

For the waiting, the loop condition also requires events.size() to reach 3. The 500 × 20 ms bound stays, so a missing callback still ends the loop after about 10 s and fails at the assertion rather than hanging. The single events.get(0) check becomes an equality check of the whole list against three "loaded 0" entries. The comment already states that the stub's getAppStatus always returns 0, so three successful loads must give exactly that list. A "fail 501" or a missing entry now fails right there, with both lists in the message. Once that assertion holds, click has been assigned by a loaded callback. That is stricter than before, not looser.

Two examples. Under the present lines, suppose paths reaches three and the drawable is set while events holds only ["loaded 0"]. The loop stops, the server stops, and the test passes with two callbacks unaccounted for. Under the new lines, the loop keeps idling until events holds three entries or the bound runs out. The assertion then compares ["loaded 0", "loaded 0", "loaded 0"] to whatever arrived. Second, suppose loadGdtExitAd throws. Today the server keeps running and gdt.ad.server stays set for the next test. With tearDown, the server is stopped and the property is cleared before the next test's setUp.

The failure test keeps its System.clearProperty call, because dropping it would make that test less self-contained. Its comment currently blames the native test for leaking the URL, which will no longer be true. It needs rewording: tearDown already clears the property, and the call here only guards against a value set outside this class.

The new code needs the org.junit.After import next to Before. The class comment at the top says nothing about cleanup, so it stays accurate. The comment above the polling loop and the one above the events assertion both describe the old behaviour and need rewriting to match the new conditions.

@@ -22,6 +22,7 @@
 import com.qq.e.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,25 @@
         container = new FrameLayout(activity);
         activity.setContentView(container);
         TP_GDTAdUtil.init("app", "banner", "splash", "feed", "exit", "open");
+    }
+
+    /**
+     * The native test's local server; it lives in a field so that tearDown can stop it even when
+     * the test fails before reaching its assertions.
+     */
+    private HttpServer server;
+
+    /**
+     * Runs whatever a test's outcome, so the local server never outlives the native test and the
+     * gdt.ad.server property it sets cannot leak into later tests, whatever order JUnit picks.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        System.clearProperty("gdt.ad.server");
     }
 
     private boolean logged(String tag, String msg) {
@@ -134,7 +154,8 @@
     public void nativeAdsShowTheirImageAndReportExposureAndClick() throws Exception {
         Set<String> paths = ConcurrentHashMap.newKeySet();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is kept in the field, so tearDown stops it even if a load below throws.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, PNG.length);
@@ -152,22 +173,24 @@
         TP_GDTAdUtil.loadGdtAd(activity, container, 7, nativeListener);
         TP_GDTAdUtil.loadGdtExitAd(activity, container, 7, nativeListener);
         TP_GDTAdUtil.loadGdOpentAd(activity, container, 7, nativeListener);
-        // Polls for up to 500 × 20 ms = 10 s, until three distinct paths have been requested and
-        // the image holds a BitmapDrawable; idling the main looper each round runs the tasks
-        // posted to it.
-        for (int i = 0; i < 500 && (paths.size() < 3 || !(image.getDrawable() instanceof BitmapDrawable)); i++) {
+        // Polls for up to 500 × 20 ms = 10 s, until three distinct paths have been requested, all
+        // three loads have called back and the image holds a BitmapDrawable; idling the main
+        // looper each round runs the tasks posted to it. The server is left running until
+        // tearDown stops it.
+        for (int i = 0; i < 500
+                && (paths.size() < 3 || events.size() < 3
+                        || !(image.getDrawable() instanceof BitmapDrawable)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
         // The stub builds each URL as server + "/" + posId + ".png", so the ids feed, exit and
         // open each request one path.
         assertEquals(Set.of("/feed.png", "/exit.png", "/open.png"), paths);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertTrue(logged("GDTNativeAdDataRef", "exposure reported"));
-        // The stub's getAppStatus always returns 0; only the first of the loads' callbacks is
-        // checked.
-        assertEquals("loaded 0", events.get(0));
+        // The stub's getAppStatus always returns 0, so each of the three loads reports loaded 0;
+        // a failed or missing load shows up here instead of as a missing click handler below.
+        assertEquals(List.of("loaded 0", "loaded 0", "loaded 0"), events);
         // The handler from onGDTNativeAdLoaded should report the click through the ad's onClicked,
         // which the stub logs.
         click.onClick(image);
@@ -176,8 +199,9 @@
 
     @Test
     public void nativeAdFailuresReachTheListenerOrAToast() {
-        // System properties outlive a test, so the server URL set by the native test is cleared
-        // here; without it the stub loader fails with 501.
+        // tearDown already clears the server URL after every test; clearing it here as well keeps
+        // this test independent of any value set outside this class. Without it the stub loader
+        // fails with 501.
         System.clearProperty("gdt.ad.server");
         TP_GDTAdUtil.loadGdtAd(activity, container, 1, nativeListener);
         assertEquals(List.of("fail 501"), events);
